MenuPopupWindow can only gain a selection through a tap, so a screen that already knows the active menu has no way to show it. Let a screen call `setSelectedItem` with a `MenuContent`, before or after it supplies the items, without triggering the listener. The selection, tapped or preset, should belong to the menu rather than its row: it follows the menu when the items are replaced. If the marked row holds a different menu, tapping that row should count as a new choice. The popup should also open with the selected row in view.

The only place where this class changes the selection is the click lambda passed to `MenuAdapter`. It looks up the tapped row with `getItem`, compares the row number with `getSelectedPosition()`, and on a difference calls `setSelectedPosition` and then `startCallback`. A screen that restores a saved filter, or that starts on a menu other than the default one, therefore has no public call that marks it. The adapter is a private field, so the screen cannot reach around the popup either.

The second weakness is that the selection is only a number. `setStartItems` hands the new list to the adapter and does nothing else, so nothing in the popup connects the old selected row with the same menu in the new list. What `MenuAdapter.setItems` does with its own selected position still has to be checked. Whether it keeps the number or resets it, though, the popup has no record of which menu the user chose, so it cannot put the mark back in the right place.

Take the items A, B, C and a tap on C, which is position 2. The screen then supplies C, A, B. Under the present lines, if the adapter keeps its number, position 2 is now B. B looks selected although the user chose C, and a tap on B compares 2 with 2 and is dropped, so the listener never hears about it. Under the new lines, `findSelectedRow` sees that row 2 holds B rather than C, finds C at position 0, and `syncSelection` moves the mark there. A tap on B then compares 0 with 2 and is forwarded as a new choice.

So I keep the chosen menu itself in a nullable field, `selectedMenu`. Both a tap and `setSelectedItem` write it, and the row number is derived from it whenever the list or the choice changes. An alternative is a public method that takes a position, which would be a thin wrapper around `setSelectedPosition`. That would force every screen to compute the index, would fail when the items arrive later, and would leave the replaced-list problem as it is.

The order of calls matters, because a screen may know its active menu before its items have loaded. Suppose it calls `setSelectedItem(B)` on an empty popup. The row range is empty, so `findSelectedRow` returns null and the adapter is left alone, but B is remembered. When `setStartItems` later receives A, B, C, the same lookup gives 1 and the adapter is told to select position 1. Calling the two methods in the opposite order ends in the same state. Today there is no equivalent, and the screen would have to wait for a tap.

`setSelectedItem` deliberately does not invoke `startCallback`. The screen already knows the value it passes in, and a callback would probably make it reload its data for no reason. It would also throw `UninitializedPropertyAccessException` if the listener had not been set yet, because `startCallback` is lateinit. Only taps reach the listener, so the comment on that field should say tapping rather than selecting.

I read the rows through the adapter, with `itemCount` and `getItem`, instead of storing a second copy of the list in the popup. The click lambda already treats the adapter position as the index for `getItem`, so this uses the same numbering and leaves no two lists that can drift apart. The stored selected position may lie beyond the end of a shorter new list, so I check that it is inside the row range before I pass it to `getItem`. The existing comment only promises null for `NO_POSITION`, not for a position that is too large.

Equal menus need some care. If the list holds two entries that compare equal and the user taps the second one, a plain search from the top would move the mark to the first one at the next refresh. `findSelectedRow` therefore returns the current row when that row already holds the chosen menu, and searches only otherwise. The comparison uses `==`, so it depends on `MenuContent` having value equality if a screen rebuilds its items on each load. It is probably a data class, but that has to be confirmed, since with identity equality a rebuilt item would not be found.

The chosen menu may also be missing from the list. In that case I leave the adapter's own state untouched, because I do not know whether `setSelectedPosition` accepts `NO_POSITION` safely. The menu stays remembered, so a later list that contains it gets the mark. Meanwhile the adapter can still mark a row that holds something else, and the present comparison of positions alone would swallow a tap on that row. `isSelected` therefore requires the menu to match as well, and the tap goes through. When `selectedMenu` is still null, the check reduces to the position comparison that the lambda makes now.

A preset selection is of little use if it lies below the visible part of a long list. Before the superclass shows the popup, `showAsDropDown` asks the `RecyclerView` to scroll to the selected row. I place this after `updateHeight`, so the new height is already set when the list is next laid out. I use `scrollToPosition` rather than an offset that pins the row to the top, because with a `LinearLayoutManager` it leaves the list alone when the row is already fully visible. Without a remembered menu, no scroll is requested.

For existing callers the signatures do not change. `CompanyActivity` supplies its `menuList` through `setStartItems` and calls `showAsDropDown` with its divider, and both calls compile as before. It will notice that a tapped menu keeps its mark when the items are supplied again, and that the popup opens with that row in view. Both are intended, and no call to `setSelectedItem` is needed for either.

Tests should pin down both call orders for a preset menu and check that the listener stays silent in each. They should then cover the reordered list from my example, including the tap on B that must reach the listener. A shorter list without the chosen menu should neither throw nor block a tap on the row that is still marked, and a later list that contains the menu should mark it again. A second tap on the genuinely selected row must still do nothing. Finally, opening a list that is longer than the popup should bring the selected row into view.

@@ -3,8 +3,11 @@
  * Fade transitions, inflates the content view, wires the dismiss view and builds the adapter
  * before any other method runs. Tapping an unselected row selects it and forwards its MenuContent
  * to the listener, while tapping the selected row again does nothing. setOnItemSelectedListener
- * must be called before the first such tap, because the listener is lateinit. showAsDropDown
- * recomputes the popup height from the anchor's place in the window before it shows the popup.
+ * must be called before the first such tap, because the listener is lateinit. setSelectedItem
+ * selects a menu from code without calling the listener. The selection belongs to the menu, not to
+ * its row, so it follows the menu when setStartItems replaces the list. showAsDropDown recomputes
+ * the popup height from the anchor's place in the window and scrolls the selected row into view
+ * before it shows the popup.
  */
 package docker.picker
 
@@ -33,10 +36,15 @@
      */
     private lateinit var startAdapter: MenuAdapter
     /**
-     * Until setOnItemSelectedListener runs, selecting a new row throws
-     * UninitializedPropertyAccessException when this is invoked.
+     * Until setOnItemSelectedListener runs, tapping a new row throws
+     * UninitializedPropertyAccessException when this is invoked. setSelectedItem never invokes it.
      */
     private lateinit var startCallback: (MenuContent) -> Unit
+    /**
+     * The menu chosen last, by a tap or by setSelectedItem. It is null until the first choice, and
+     * the current list does not have to contain it.
+     */
+    private var selectedMenu: MenuContent? = null
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -82,6 +90,34 @@
         height = screenHeight - location - viewHeight - yoff
     }
 
+    /**
+     * Returns the row that holds selectedMenu, or null when there is no such row. If several rows
+     * hold an equal menu, the row that is already selected is preferred.
+     */
+    private fun findSelectedRow(): Int? {
+        val menu = selectedMenu ?: return null
+        val rows = 0 until startAdapter.itemCount
+        // After the list was replaced, the old position may lie beyond its end.
+        val current = startAdapter.getSelectedPosition()
+        if (current in rows && startAdapter.getItem(current) == menu) {
+            return current
+        }
+        return rows.firstOrNull { startAdapter.getItem(it) == menu }
+    }
+
+    private fun syncSelection() {
+        val row = findSelectedRow() ?: return
+        if (startAdapter.getSelectedPosition() != row) {
+            startAdapter.setSelectedPosition(row)
+        }
+    }
+
+    private fun isSelected(position: Int, menu: MenuContent): Boolean {
+        // The marked row can hold another menu when the list lacks selectedMenu.
+        return startAdapter.getSelectedPosition() == position &&
+            (selectedMenu == null || selectedMenu == menu)
+    }
+
     private fun setupRecycler(context: Context) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(createDivider(context))
@@ -89,7 +125,8 @@
         // click on the already selected row neither changes the selection nor calls the listener.
         startAdapter = MenuAdapter { position ->
             startAdapter.getItem(position)?.let { menu ->
-                if (startAdapter.getSelectedPosition() != position) {
+                if (!isSelected(position, menu)) {
+                    selectedMenu = menu
                     startAdapter.setSelectedPosition(position)
                     startCallback.invoke(menu)
                 }
@@ -98,8 +135,12 @@
         recyclerView.adapter = startAdapter
     }
 
+    /**
+     * Replaces the rows and moves the selection to the new row of the selected menu, if any.
+     */
     fun setStartItems(list: List<MenuContent>) {
         startAdapter.setItems(list)
+        syncSelection()
     }
 
     fun setOnItemSelectedListener(listener: (MenuContent) -> Unit) {
@@ -107,12 +148,23 @@
     }
 
     /**
+     * Selects item without calling the listener. If the list does not contain item yet, its row is
+     * selected as soon as setStartItems supplies it, unless another menu is chosen first.
+     */
+    fun setSelectedItem(item: MenuContent) {
+        selectedMenu = item
+        syncSelection()
+    }
+
+    /**
      * The caller's yoff is used only to size the popup; the anchor's own height goes to the
-     * superclass as the vertical offset, with Gravity.BOTTOM.
+     * superclass as the vertical offset, with Gravity.BOTTOM. The list opens with the row of the
+     * selected menu in view.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         val oldHeight = anchor.height
         updateHeight(anchor, yoff)
+        findSelectedRow()?.let { recyclerView.scrollToPosition(it) }
         super.showAsDropDown(anchor, xoff, oldHeight, Gravity.BOTTOM)
     }
 }
